The input-button test checks only one click, from input 0 to input 1. Nothing shows that a second click in a row also counts and steps on again. Each click is also spelled out as two hand-escaped event strings. Cover consecutive clicks, and give clicks one shared form.

InputButtonClickMovesToTheNextInput switches the display on and sets input 0. It then sends two raw datagrams through Event, one with button state "down" and one with "up". It polls until the device reads "DP" and then checks once that the API reports input 1. That proves one click is recognised. It does not prove the button handler is ready for the next click. If the down/up pairing kept stale state after the first click, a second click could be ignored and this test would still pass. Repeated presses are how the button is really used, so that behaviour is worth pinning down.

I want a small helper beside Event that sends one click as the down event followed by the up event for a named button id. The test then reads as two clicks rather than four escaped JSON literals. The helper builds the same strings the test sends today, with the id spliced in. For id "input" the datagrams are byte for byte what goes out now, so the first half of the test keeps its exact inputs. I considered building the JSON with JSONObject instead. That would change how the payload is serialised for no gain in this test, so I keep the string form that Event already takes. Event itself stays as it is.

For the second step I reuse facts the file already relies on. InputIsSelectedOnTheDeviceAndBadInputRefused establishes that API input 2 shows on the device as "HDMI3", with element 2 of leds lit. After the first click the device reads "DP" and the API reports 1. The second click is sent only after that state has been seen, so its down event cannot mix with the first click's processing. The device should then read "HDMI3", the API should report input 2, and leds element 2 should be true. I do not test wrapping past the last input, because nothing in the file says how many inputs the button cycles through.

Under the present lines, the test ends at input 1 and stops. Under the new lines, the same start gives "DP" and 1 after the first click, then "HDMI3", 2 and leds[2] true after the second. The display-on and input-0 setup stays in place, and so do the existing checks.

@@ -93,6 +93,12 @@
 			// with Eventually.
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), Context.EVENT_PORT));
 		}
+	}
+
+	/** One click of a device button: its down event, then its up event, as the hardware sends them. */
+	static void Click(String button) throws Exception {
+		Event("{\"event\":{\"button\":{\"id\":\"" + button + "\",\"state\":\"down\"}}}");
+		Event("{\"event\":{\"button\":{\"id\":\"" + button + "\",\"state\":\"up\"}}}");
 	}
 
 	/** One telnet session on port 2323: each line's reply, the events between them left out. */
@@ -344,11 +350,16 @@
 	public void InputButtonClickMovesToTheNextInput() throws Exception {
 		Result("Display:Set", "state", 1);
 		Result("Display:Input:Set", "input", 0);
-		Event("{\"event\":{\"button\":{\"id\":\"input\",\"state\":\"down\"}}}");
-		Event("{\"event\":{\"button\":{\"id\":\"input\",\"state\":\"up\"}}}");
+		Click("input");
 		// A down then an up on the input button, one click, moves input 0 on to 1, which the
 		// device shows as "DP".
 		assertTrue(Eventually(() -> "DP".equals(Device().getString("input"))));
 		assertEquals(1, Result("Display:Input:Get").getInt("input"));
+		// A second click, sent once the first has landed, moves on again to input 2, which the
+		// device shows as "HDMI3" with element 2 of the leds array lit, as when set over the API.
+		Click("input");
+		assertTrue(Eventually(() -> "HDMI3".equals(Device().getString("input"))));
+		assertEquals(2, Result("Display:Input:Get").getInt("input"));
+		assertTrue(Device().getJSONArray("leds").getBoolean(2));
 	}
 }
